An async access on a DAO instance can be disturbed by another one. After abortAccess(), a new access may start straight away, but the aborted one can then mistake it for its own and keep polling, and when it ends it can release the new access, letting a third call in beside it. Two calls that arrive together can also leave the second one waiting instead of failing. An aborted access should stay aborted, ending one access must never end another, and a competing call should always fail at once with the existing conflict error.

The class promises at most one async access per instance, and that a second call fails rather than waits. The promise rests on a semaphore with a single permit. "Running" is defined as zero available permits, starting takes the permit, and ending or aborting gives it back. What the semaphore cannot say is whose access holds the permit, and the weaknesses in how an access is aborted and ended follow from that.

The clearest case is an abort followed by a new start. Say thread T1 is in a blocking access, so there are 0 permits. T2 calls abortAccess(), which brings the count to 1, and then starts its own access, which brings it back to 0. When T1 reaches its next round, the loop asks isAsyncRunning(), which only compares the count with 0. The answer is true, so T1 carries on polling as if nobody had aborted it.

It gets worse when T1 finishes. Its cleanup calls setAsyncRunning(false), which sees 0 permits and releases one. That permit belongs to T2's access, which is still going. The count is now 1, a third caller passes the check, and two accesses run side by side on an instance that should allow one.

An abort is not even needed for that last part. The blocking path ends its access twice, once in retrieveAllAsyncResponses and once in its own finally block. The guard on availablePermits() stops the count from reaching 2, but if another thread takes the permit between those two calls, the second one gives away the permit of the newcomer. The guard protects the number and not the owner.

The start has its own gap. The check and the acquire are separate steps, so two threads can both see 1 permit and both pass. One acquires and the other blocks in acquire() until the first is done. With long polling that can be a long wait, and it contradicts the rule that a second call fails.

The acquire is also where an interrupt gets lost. If the calling thread is already interrupted, acquire() throws, the empty catch swallows it, and the caller goes on without the permit. The count is still 1, so isAsyncRunning() is false, the loop does no round at all, and the caller gets the timeout exception for an access that never polled.

I therefore want the state to name the owner. The natural identity here is the thread that carries the access out: the calling thread for the blocking form, the worker thread for the form with a receiver. An AtomicReference<Thread> holds it, with null meaning idle. Starting is a compareAndSet from null to the current thread, and ending is a compareAndSet from the current thread to null. Both are single atomic steps and neither waits.

I consider a separate token object per access, passed from the start through the helpers to the polling loop and each cleanup. It would work, but it changes several private signatures and every place that ends an access, only to carry something the running thread already tells us. Another option is to let abort merely set a flag and keep the permit until the old access has noticed. That makes a start right after an abort fail until the aborted loop comes round again, while today it is accepted, and I do not want to take that away from callers.

The thread works as an identity because a thread can carry out only one access at a time. A blocking caller is busy until its access returns, and each call with a receiver gets a fresh worker. If receiver code on the worker aborts and then makes a blocking call on the same instance, the inner access ends and leaves the reference at null before the outer loop looks again, so the outer one stops as it should.

The receiver form needs one extra step, because the first request runs on the caller's thread and the polling on the worker. The caller starts as the owner, and just before thread.start() the ownership moves to the worker by compareAndSet. The order matters: if the worker ran first, it could look at the reference, find the caller there and give up. If an abort has landed during the first request, the hand-over changes nothing. The worker still starts, sees that it is not the owner and runs no round, so the failure should reach the receiver through the worker as it does for an abort today; I still have to check that path.

With the new state, the first example goes differently. The reference moves from T1 to null on the abort and to T2 on the new start. T1's next check compares T2 with T1, gets false and leaves the loop for the timeout exception. Its cleanup tries to change T1 to null, fails because the value is T2, and leaves the new access alone. A third call finds T2 in place and is refused. When two threads start together, exactly one compareAndSet from null succeeds, and the other thread gets "Async request running conflict" immediately.

abortAccess() has to stay different from the ordinary ending. It is normally called from a thread that does not own the access, so an ending limited to the owner would make it do nothing. It sets the reference to null unconditionally, which matches what it does now: it ends whatever is running and is harmless when idle. An abort still takes effect at the next round, and a request already on its way is not cut short.

Callers keep the same methods and the same conflict text. The DAOs for ping, trace route and performance tests extend this class and use both the blocking and the receiver form, and their calls need no change. Two differences can be noticed. A call that loses the race at the start now fails instead of queueing. A thread that arrives interrupted now really starts its access and keeps its interrupt status, since compareAndSet does not touch it; a blocking call then probably ends with "Interrupted async access" once the loop pauses, unless the first round already completes the operation.

A test should hold the transport at a point it controls. It should abort a blocking access, start a second one while the first is held, release the first, and check that the first fails, the second completes and a third call during the second is refused. The same sequence belongs with a receiver, including an abort during the first request. A further test should start two calls from a common barrier while the transport is held, and expect one conflict error without any waiting. The comments that speak of permits have to change along with the code, since they would otherwise describe a mechanism that no longer exists.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * One instance runs at most one async access at a time; the accessRunning semaphore enforces this,
- * and a second call fails instead of waiting.
+ * One instance runs at most one async access at a time, and a second call fails instead of waiting.
+ * The accessOwner reference names the thread that carries out the current access: the calling
+ * thread of a blocking call, or the worker thread of a call with a receiver. On completion only
+ * that thread can end the access. abortAccess() takes the access away from its owner, whichever
+ * thread calls it; a new access can then start at once without reviving the aborted one.
  */
 public class AsyncDaoImpl extends DaoImpl implements AsyncDAO {
     ////////////////////////////////////////////////////////////////////
@@ -23,10 +26,13 @@
             .getLogger(AsyncDaoImpl.class);
 
     /**
-     * This semaphore guarantees that only one async access runs at a moment.
-     * After the access ended, the lock can be acquired again.
-     */
-    private final Semaphore accessRunning = new Semaphore(1, false);
+     * The thread that carries out the running access, or null when no access runs.
+     * An access starts by changing null to its own thread and ends by changing its
+     * own thread back to null, so a late end cannot hit an access that another
+     * thread has started in the meantime.
+     */
+    private final AtomicReference<Thread> accessOwner =
+            new AtomicReference<Thread>();
 
     /** Default maximum polling times. */
     private int maxPollings = 500;
@@ -53,9 +59,10 @@
      * @see com.obroren.da.AsyncDAO#abortAccess()
      */
     public void abortAccess() {
-        // This releases the running permit, and the polling loop checks isAsyncRunning before each
-        // round, so an abort stops the loop at the next poll and raises a DaoException.
-        setAsyncRunning(false);
+        // The caller is usually not the owner, so the owner is cleared whoever it is. The polling
+        // loop checks isAccessOwner before each round, so the aborted access stops at its next
+        // round with a DaoException, even when another access has started by then.
+        accessOwner.set(null);
     }
 
     /*
@@ -382,16 +389,14 @@
 	 */
 	private List<DTO> sendAsyncRequestWithWait(DTO instance, OpCode opCode,
 			String[] assocClasses) throws DaoException {
-		// The check and the acquire are two separate steps, so two threads can both pass the
-		// check; the second one then blocks in acquire until the first one finishes.
-		if (isAsyncRunning()) {
+		// The check and the start are one atomic step, so of two threads that get here together
+		// one runs its access and the other fails at once.
+		if (!setAsyncRunning(true)) {
 			throw new DaoException("Async request running conflict");
 		}
 
-		// This permit is released in the finally block here, and retrieveAllAsyncResponses also
-		// releases it; the availablePermits guard keeps a double release from adding a second
-		// permit.
-		setAsyncRunning(true);
+		// Both retrieveAllAsyncResponses and the finally block here end the access. The second
+		// of them finds that this thread is no longer the owner and changes nothing.
 		List<DTO> responseDtos = null;
 		try {
 			String request = formatAsyncAssociationRequest(instance, opCode,
@@ -446,13 +451,12 @@
 	private void sendAsyncRequestWithReceiver(DTO instance, OpCode opCode,
 			String[] assocClasses, AsyncDAOReceiver receiver)
 			throws DaoException {
-		// On success the permit is not released here; it stays held until the worker thread's
-		// finally block releases it.
-		if (isAsyncRunning()) {
+		// This thread owns the access while it sends the first request. On success
+		// triggerAsyncResponsesWorker hands the access over to the worker thread, which ends it.
+		if (!setAsyncRunning(true)) {
 			throw new DaoException("Async request running conflict");
 		}
 
-		setAsyncRunning(true);
 		try {
 			String request = formatAsyncAssociationRequest(instance, opCode,
 					assocClasses, -1);
@@ -540,33 +544,48 @@
 			}
 
 		});
+		// The worker must own the access before it runs, otherwise its first check could fail.
+		// If the access has been aborted by now, nothing is handed over; the worker still
+		// starts, finds that it is not the owner and reports the failure to the receiver.
+		handOverAccess(thread);
 		thread.start();
         logger.debug("trigger Asycn callback started:" + thread);
 	}
 
 	/**
-	 * Check if an async request is running or not.
+	 * Check if the current thread still owns the running access. After an abort the thread
+	 * of the aborted access is not the owner any more, even if another access runs by now.
 	 * @return The result flag.
 	 */
-	private boolean isAsyncRunning() {
-		// Zero permits means the single permit is held, which is what "running" means here.
-		return accessRunning.availablePermits() == 0;
-	}
-
-	/**
-	 * Set the async request status.
-	 * @param isRunning The running status.
-	 */
-	private void setAsyncRunning(boolean isRunning) {
-		try {
-			// An interrupt during acquire is swallowed, which leaves the permit unacquired even
-			// though the caller goes on as if it held it.
-			if (isRunning)
-				accessRunning.acquire();
-			else if (accessRunning.availablePermits() == 0)
-				// release only once so the semaphore keeps a single permit
-				accessRunning.release();
-		} catch (InterruptedException ie) {
+	private boolean isAccessOwner() {
+		return accessOwner.get() == Thread.currentThread();
+	}
+
+	/**
+	 * Start or end the access of the current thread. This never waits for another thread.
+	 * @param isRunning True to start an access, false to end the one this thread owns.
+	 * @return True if the status has changed; false if a start finds an access running
+	 *         already, or if an end finds that this thread owns no access.
+	 */
+	private boolean setAsyncRunning(boolean isRunning) {
+		Thread current = Thread.currentThread();
+		if (isRunning) {
+			return accessOwner.compareAndSet(null, current);
+		}
+		// An access that was aborted or has already ended is left alone here, and so is
+		// the access of any other thread.
+		return accessOwner.compareAndSet(current, null);
+	}
+
+	/**
+	 * Hand the access of the current thread over to the worker thread that goes on with it.
+	 * Nothing changes if the current thread has lost the access through an abort.
+	 * @param worker The worker thread, which must not have been started yet.
+	 */
+	private void handOverAccess(Thread worker) {
+		if (!accessOwner.compareAndSet(Thread.currentThread(), worker)) {
+			logger.debug("Async access aborted before its worker started:"
+					+ worker);
 		}
 	}
 
@@ -602,9 +621,10 @@
 			// Repeat during the maximum polling size while the access
 			// has not been aborted.
 			int count = 0;
-			// The loop ends after the maximum number of polls, or earlier when an abort releases
-			// the permit. Either way the method falls through to the timeout exception.
-			for (; count < this.getMaxPollingTimes() && this.isAsyncRunning(); count++) {
+			// The loop ends after the maximum number of polls, or earlier when an abort has taken
+			// the access away from this thread. A newer access of another thread does not keep it
+			// going. Either way the method falls through to the timeout exception.
+			for (; count < this.getMaxPollingTimes() && this.isAccessOwner(); count++) {
 				String rspStr = sendNReceive(contReq);
 				logger.debug("AsyncQueryRequest=>" + contReq);
 				if (rspStr == null) {
@@ -646,8 +666,9 @@
 		} catch (InterruptedException ex) {
 			throw new DaoException("Interrupted async access");
 		} finally {
-			// The running state is always cleared on exit, including on an abort, a timeout or any
-			// other exception.
+			// This thread never owns the access after the exit, whether it ends normally, by a
+			// timeout or by any other exception. After an abort there is nothing left to end, and
+			// an access started since then keeps running.
 			setAsyncRunning(false);
 		}
 
